The connectivity test records listener callbacks as a flat list that never says which broadcast caused them. It therefore cannot show that the repeated wifi broadcast stays silent. If the first wifi went unreported and the second one produced the change, the test would still pass, and so would a disconnect that arrives one step late. The recorded trace should read as text in which each callback stands under the broadcast that fired it, and a step without callbacks is visibly empty. The same callbacks must still be required in the same order, and a failure should be easy to read.

The test collects callbacks in `events`, a list of strings such as "disconnected WIFI", and compares that list once after four broadcasts: down, lte, wifi, wifi. The comment above the assertion claims more than the assertion proves. It says the first wifi gives the change and the repeated wifi adds nothing, but the list holds only what fired and in what order, not when it fired.

Take a concrete fault. Suppose the monitor ignored the first wifi after lte and only reported the change on the second. The present list would be "disconnected WIFI", "connected MOBILE_4G", "changed MOBILE_4G>WIFI", exactly what is expected, and the test would pass. The same happens if the disconnect is held back until lte arrives: it is still recorded first, so the list is again identical. These are the mistakes a test of connectivity transitions ought to catch.

The missing piece is the boundary between steps, so I want the trace itself to carry it. `broadcast` is the only way a step happens here, which makes it the natural place to write the step's name, before the intent is sent. It already idles the main looper before returning, so callbacks that run on that looper land under the right name. That the listener is called from there and not from a background thread is my inference, but the present assertion, which runs straight after the last broadcast with no other wait, already leans on it.

I considered asserting after every broadcast instead: send down, compare, clear, send lte, compare, clear. That would pin the same facts, but it scatters one sequence over four assertions and stops at the first mismatch, so a late callback would show up only as a missing one. With a single trace the failure shows both the step where the callback is absent and the step where it turns up. Keeping the whole sequence in one expectation also stays closest to how the test reads today.

For the form, I go from a list to plain text in a `StringBuilder`: a step name on its own line, and each callback indented by two spaces beneath it. A list with step names mixed in would work for equality, but its failure message puts everything on one line, and names and callbacks would look alike. When both arguments are strings, JUnit raises a comparison failure that marks the differing part, and the text keeps its line breaks. The two list imports then have no use and go.

With correct behaviour the new trace is "down", "  disconnected WIFI", "lte", "  connected MOBILE_4G", "wifi", "  changed MOBILE_4G>WIFI", "wifi again", each ending in a newline. With the faulty monitor from above, the line "  changed MOBILE_4G>WIFI" would come after "wifi again" rather than after "wifi", and the comparison fails. With the delayed disconnect, "lte" would directly follow "down" and the disconnect would sit beneath "lte", which fails as well.

The opening wifi broadcast needs care. It only establishes the starting state, and the test deliberately throws away whatever it produces. It now also writes a step name, so the reset has to drop that as well; `trace.setLength(0)` empties the whole buffer and does both. I name that step "wifi at start" so that the call explains itself, even though the name never reaches the assertion. The two later wifi steps send the same `NetworkInfo` object, so they need distinct names for the reader, hence "wifi" and "wifi again".

No existing check gets weaker. The callback wording keeps its content, including the old and new state around ">", and each of the three callbacks is still required exactly once and in the same order. An extra callback anywhere would add a line and fail, as an extra list entry does today. The check of the provider's state after the last broadcast stays as it is.

The comments have to follow. The one at the top of the class describes what `broadcast` does, so it should mention the step name and why it is written before sending. The one by the reset should say that the step name goes too, and the explanation above the assertion should point out that an empty "wifi again" step is a deliberate part of the expectation, otherwise a later reader may take that bare last line for a leftover. I see no need for a second test: the sequence already exercises the transitions, and what it lacks is only the attribution of each callback to its step.

@@ -1,8 +1,9 @@
 /*
  * Feeds SystemEventManager simulated connectivity changes and checks which listener callbacks fire
- * and in what order. broadcast sets the shadow ConnectivityManager's active network and sends
- * CONNECTIVITY_ACTION carrying the same NetworkInfo. It then idles the main looper so the receiver
- * has run before the next step.
+ * for which change and in what order. broadcast writes the name of the step to the trace, sets the
+ * shadow ConnectivityManager's active network and sends CONNECTIVITY_ACTION carrying the same
+ * NetworkInfo. It then idles the main looper so the receiver has run before the next step. Because
+ * the name is written before the intent is sent, each callback stands under the step that fired it.
  */
 package com.tencent.bs.monitor;
 
@@ -26,23 +27,22 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
-import java.util.ArrayList;
-import java.util.List;
-
 @RunWith(RobolectricTestRunner.class)
 public class NetworkMonitorTest {
-    private final List<String> events = new ArrayList<String>();
+    // One entry per line: a step name starts at the margin, and the callbacks fired during that
+    // step follow it, indented by two spaces. A step without callbacks is a name on its own.
+    private final StringBuilder trace = new StringBuilder();
     private final NetworkMonitor.MonitorListener listener = new NetworkMonitor.MonitorListener() {
         public void onChanged(MonitorEvent oldState, MonitorEvent newState) {
-            events.add("changed " + oldState + ">" + newState);
+            trace.append("  changed " + oldState + ">" + newState + "\n");
         }
 
         public void onConnected(MonitorEvent state) {
-            events.add("connected " + state);
+            trace.append("  connected " + state + "\n");
         }
 
         public void onDisconnected(MonitorEvent state) {
-            events.add("disconnected " + state);
+            trace.append("  disconnected " + state + "\n");
         }
     };
 
@@ -51,7 +51,8 @@
         BsTestSupport.setUp();
     }
 
-    private void broadcast(NetworkInfo info) {
+    private void broadcast(String step, NetworkInfo info) {
+        trace.append(step + "\n");
         Application app = RuntimeEnvironment.getApplication();
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(info);
         Intent intent = new Intent(ConnectivityManager.CONNECTIVITY_ACTION);
@@ -70,18 +71,25 @@
         NetworkInfo down = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
                 ConnectivityManager.TYPE_MOBILE, 13, true, NetworkInfo.State.DISCONNECTED);
         SystemEventManager.getInstance().addListener(listener);
-        broadcast(wifi);
-        // The first WIFI broadcast only sets the starting state; clearing drops whatever it
-        // produced so the trace starts from WIFI.
-        events.clear();
-        broadcast(down);
-        broadcast(lte);
-        broadcast(wifi);
-        broadcast(wifi);
+        broadcast("wifi at start", wifi);
+        // The first WIFI broadcast only sets the starting state; clearing drops its step name and
+        // whatever it produced so the trace starts from WIFI.
+        trace.setLength(0);
+        broadcast("down", down);
+        broadcast("lte", lte);
+        broadcast("wifi", wifi);
+        broadcast("wifi again", wifi);
         // Trace: down gives disconnected with the state it left, WIFI; lte gives connected
         // MOBILE_4G; the first wifi gives changed MOBILE_4G>WIFI; the repeated wifi changes
-        // nothing and adds no event.
-        assertEquals(java.util.Arrays.asList("disconnected WIFI", "connected MOBILE_4G", "changed MOBILE_4G>WIFI"), events);
+        // nothing, so its step name must be the last line with no callback under it.
+        assertEquals("down\n"
+                + "  disconnected WIFI\n"
+                + "lte\n"
+                + "  connected MOBILE_4G\n"
+                + "wifi\n"
+                + "  changed MOBILE_4G>WIFI\n"
+                + "wifi again\n",
+                trace.toString());
         // The provider's state follows the last broadcast, WIFI.
         assertEquals(MonitorEvent.WIFI, NetworkInfoProvider.getNetworkState());
     }
